Resolving a host that is already an IPv4 literal through queryHttpDns reports the lookup twice when report params are given: once as a success, then again as a failure with code -1 and an empty body. Each such lookup should produce only the success report, so DNS statistics aren't skewed by false failures.

When the name matches the IPv4 pattern, queryHttpDns parses it, sends its own report with code 200 and returns. That return sits inside the try, so the finally block still runs and reports again. The literal path never touches responseCode, responseStr or cost, so the second report carries their initial values: -1, an empty string and 0. The returned addresses are right; only the reporting is wrong. DnsLookupTask passes its params straight into this method, so literal hosts probably reach it with reporting on.

The finally block already reports everything the literal path needs: the same context, the same params and the same buildHttpDnsUrl(hostname). So I let the literal path fill in the three variables and leave the sending to finally. Removing only the early report would be worse, because the false -1 would then be the sole record. Keeping both calls and guarding the second with a flag would work, but it adds state just to preserve a duplicate.

Take hostname "10.0.0.1" with non-null params. Today it yields a report with code 200, body "10.0.0.1" and the elapsed time, followed by one with code -1, an empty body and cost 0. With the change it yields only the first, with the same values. With null params nothing is reported either way. A name such as "example.com" does not match the pattern, so it skips this branch and is reported from finally as before.

The values have to be set after InetAddress.getByName succeeds. If parsing throws, the code should stay -1 so that finally still records a failure. The comment on the initial -1 speaks only of requests, so it should mention the literal case too. A test should pin down exactly one report for a literal, with code 200 and the name as body, plus a returned array holding that single address. The reporter is called statically, so the test probably needs static mocking.

@@ -160,7 +160,8 @@
         long startTime = TaskDispatcher.getCurrentTime();
         long cost = 0L;
 
-        // -1 stays as the reported code when the request never produced a response.
+        // -1 stays as the reported code when the request never produced a response; an IPv4
+        // literal needs no request and sets 200 itself.
         int responseCode = -1;
         String responseStr = "";
 
@@ -171,11 +172,11 @@
             if (hostname.trim().matches("^((25[0-5]|2[0-4]\\d|[01]?\\d\\d?)($|(?!\\.$)\\.)){4}$")) {
                 inetAddresses.add(InetAddress.getByName(hostname));
 
-                if (params != null) {
-                    NetEventReporter.reportHttpDns(AppContext.context, params,
-                            buildHttpDnsUrl(hostname), 200, StringUtil.nullToEmpty(hostname),
-                            TaskDispatcher.getCurrentTime() - startTime);
-                }
+                // The finally block also runs for this return and sends the report, so only its
+                // values are set here.
+                responseCode = 200;
+                responseStr = hostname;
+                cost = TaskDispatcher.getCurrentTime() - startTime;
 
                 addresses = inetAddresses.toArray(new InetAddress[inetAddresses.size()]);
 
@@ -237,6 +238,7 @@
             addresses = EMPTY_ADDRESSES;
         } finally {
             if (params != null) {
+                // The only report of a lookup, shared by IPv4 literals, answers and failures.
                 NetEventReporter.reportHttpDns(AppContext.context, params, buildHttpDnsUrl(hostname),
                         responseCode, StringUtil.nullToEmpty(responseStr), cost);
             }
